When this shared callback is built with a kind whose branch does not suit its target, its argument or the value handed to the call, it fails with a bare ClassCastException. That names two classes but not the kind or the branch that was taken. Unlisted kinds fall into a default branch, so the failure often points at work the caller never asked for. We want the exception to tell which kind ran, where it ended up, which of the three values was wrong and what was expected. Correctly built callbacks must behave as they do now, and the exception type must stay.

The object holds a number and two untyped values, and the number decides which types those values have to be. Nothing verifies the pairing when the object is built. The check happens only once an entry point is called, as casts in the argument list of the static call or in a local ahead of it, and in test the target is cast even before the switch. If a cast fails, the runtime reports the class it found and the class it wanted, and nothing else. The number that explains the mistake is a field of the very object that fails, yet it never reaches the message.

The default branches make this worse. In apply, only 4 and 28 have cases, and everything else goes to WorkScheduler.scheduleAction with the target cast to Bundle. In the MultiModeDisposable subscribe, only 1 and 2 have cases, and the rest goes to JourneyTracker.emitIfNotValidated. A wrong or unlisted number therefore surfaces as a complaint about Bundle or ValidationState, types that the person who wrote the construction may never have touched. The reader of the trace has to find the branch by its line and then guess the number.

There is a concrete reason to care. The session repository builds kinds 24 and 25 with itself as the target and hands them to a completable operator, which probably calls apply at some later point. apply has no case for either number, so such a call would land in the default branch and be refused for not being a Bundle. I do not try to give those numbers a meaning here, because the right helper for them cannot be settled from this class. What I can do is make the failure say plainly what happened.

The obvious alternative is to turn each default into a rejection of unknown numbers. I decide against it. The work scheduler builds kind 29 with a bundle and a context, which is exactly what the default branch of apply takes, so that number works today only because of the default. Listing the accepted numbers instead would mean knowing every construction and the entry point it is used through, and a wrong guess would break a callback that is fine. Checking the types rather than the numbers lets through precisely what the casts let through.

Another option is to validate in the constructor, which would move the failure to the line that is wrong. It does not fit, because the number alone does not say which entry point will be called: kind 1 means one pair of types to the MultiModeDisposable subscribe, another to apply, and the FlowableEmitter subscribe ignores the number altogether. The value that arrives with the call is not known at construction either. So the check stays where the cast is, and what changes is what it can report.

I put the check into one private method, operand, which takes the wanted class, the value, the role the value plays and a short name for the branch. It returns the value in the wanted type, so each branch can hold its values in typed locals and the static call reads without casts. The method is an instance method because it reads kind itself, which means no branch can report a number other than the one the object carries. The three roles are target, argument and input, the words the class already uses in its own comments.

The exception stays a ClassCastException. Code further along the stream may react to that type, and the comment on kind already promises it, so a new type would be a change nobody needs. Only the text differs. That comment now also says what the text contains, since someone choosing a number is the person most likely to need it. The opening comment of the file mentions the check as well.

Take kind 24 with a SessionRepository as the target, and suppose apply is called on it. Under the present lines the default branch casts the target to Bundle, and the exception mentions only SessionRepository and Bundle. Under the new lines the same branch is taken and the same exception type is thrown, but the text opens with "SwitchedCallback kind 24 in default branch of apply" and goes on to say that the target must be android.os.Bundle, followed by the full name of the class it got. The words "default branch" are the clue that was missing: the number has no case of its own.

Now take kind 28 with a proper ConfigProvider and Context. If apply receives a List, the present lines pass all three to resolveConfig, and the new lines pass the same three objects in the same order. If it receives a String instead, both refuse it, and the new text reads "SwitchedCallback kind 28 in case 28 of apply: input must be java.util.List but is java.lang.String". That tells the reader the construction is sound and the fault lies upstream, which the bare cast cannot distinguish.

Null needs care. A cast lets null through, and whether a helper accepts it is that helper's business, so operand must not become a null check by accident. Class.isInstance answers false for null, which would otherwise lead to the failure path and then to value.getClass() on nothing. I test for null first and return through Class.cast, which also accepts it. Subclasses and interface implementations pass as before, because isInstance follows the same rule as a reference cast.

The order of the checks matters when two values are wrong at once, since the first one decides what is reported. I keep the existing order in every branch, including cases 1 and 2 of the MultiModeDisposable subscribe, where the argument is cast ahead of the target. In test the target is still verified ahead of the switch for every kind, so its branch name there is simply "test", while the argument and the input are reported under case 16 or the default branch.

A test should pin both halves. For the failures, it should call apply with an unlisted kind and a target that is no Bundle, and assert the exception type together with the number, the branch, the role and the wanted class in the text. It should do the same for the FlowableEmitter subscribe, whose name carries no case because the number plays no part there. For the rest, it is worth asserting that a null input to kind 28 does not fail in the type check. A wrong target in test under kind 16 should be reported under "test", which fixes the check ahead of the switch.

@@ -3,6 +3,8 @@
  * SubscriberAdapter. Each entry point reads target and argument and calls a static helper. The
  * helper takes target first, argument second and the call's own input third. apply, test and the
  * MultiModeDisposable subscribe switch on kind. The FlowableEmitter subscribe ignores kind.
+ * Values that arrive untyped go through operand, which checks them against the types the branch
+ * needs and reports a mismatch together with the kind and the branch.
  */
 package com.cyletec;
 
@@ -36,8 +38,9 @@
 public final class SwitchedCallback implements io.reactivex.rxjava3.core.FlowableOnSubscribe, SubscriberAdapter, io.reactivex.rxjava3.functions.Function, Predicate {
     /**
      * kind picks the branch in apply, subscribe and test. target and argument must have the types
-     * that branch casts them to, or the call fails with ClassCastException. The kinds that no file
-     * of the tree builds stand in SwitchedCallbackLibrary, out of the build.
+     * that branch needs, or the call fails with a ClassCastException that names the kind, the
+     * branch, the value at fault and the expected and actual types. The kinds that no file of the
+     * tree builds stand in SwitchedCallbackLibrary, out of the build.
      */
     public final int kind;
     /**
@@ -65,13 +68,25 @@
         // resolveConfig(provider, context, list).
         switch (n) {
             case 4: {
-                return JourneyPoiResolver.checkRuleOf((JourneyPoiResolver)object, (ChargeItem)object2, (JourneyGraph)obj);
+                String branch = "case 4 of apply";
+                JourneyPoiResolver resolver = this.operand(JourneyPoiResolver.class, object, "target", branch);
+                ChargeItem item = this.operand(ChargeItem.class, object2, "argument", branch);
+                JourneyGraph graph = this.operand(JourneyGraph.class, obj, "input", branch);
+                return JourneyPoiResolver.checkRuleOf(resolver, item, graph);
             }
             case 28: {
-                return ConfigProvider.resolveConfig((ConfigProvider)object, (Context)object2, (List)obj);
+                String branch = "case 28 of apply";
+                ConfigProvider provider = this.operand(ConfigProvider.class, object, "target", branch);
+                Context context = this.operand(Context.class, object2, "argument", branch);
+                List list = this.operand(List.class, obj, "input", branch);
+                return ConfigProvider.resolveConfig(provider, context, list);
             }
             default: {
-                return WorkScheduler.scheduleAction((Bundle)object, (Context)object2, (Action)obj);
+                String branch = "default branch of apply";
+                Bundle bundle = this.operand(Bundle.class, object, "target", branch);
+                Context context = this.operand(Context.class, object2, "argument", branch);
+                Action action = this.operand(Action.class, obj, "input", branch);
+                return WorkScheduler.scheduleAction(bundle, context, action);
             }
         }
     }
@@ -86,18 +101,25 @@
             // reaches emitIfNotValidated, which needs a ValidationState target and a
             // VibeJourneyIntent argument.
             default: {
-                JourneyTracker.emitIfNotValidated((ValidationState)object, (VibeJourneyIntent)object2, multiModeDisposable);
+                String branch = "default branch of subscribe(MultiModeDisposable)";
+                ValidationState state = this.operand(ValidationState.class, object, "target", branch);
+                VibeJourneyIntent intent = this.operand(VibeJourneyIntent.class, object2, "argument", branch);
+                JourneyTracker.emitIfNotValidated(state, intent, multiModeDisposable);
                 break;
             }
             case 2: {
-                Uri uri = (Uri)object2;
-                BitmapLoader.loadUriInto((BitmapLoader)object, uri, multiModeDisposable);
+                String branch = "case 2 of subscribe(MultiModeDisposable)";
+                Uri uri = this.operand(Uri.class, object2, "argument", branch);
+                BitmapLoader loader = this.operand(BitmapLoader.class, object, "target", branch);
+                BitmapLoader.loadUriInto(loader, uri, multiModeDisposable);
                 break;
             }
             // This is the last case, so it needs no break.
             case 1: {
-                ValueSource2 valueSource2 = (ValueSource2)object2;
-                FeatureStatusProvider.access$notifyState((FeatureStatusProvider)object, valueSource2, multiModeDisposable);
+                String branch = "case 1 of subscribe(MultiModeDisposable)";
+                ValueSource2 valueSource2 = this.operand(ValueSource2.class, object2, "argument", branch);
+                FeatureStatusProvider provider = this.operand(FeatureStatusProvider.class, object, "target", branch);
+                FeatureStatusProvider.access$notifyState(provider, valueSource2, multiModeDisposable);
             }
         }
     }
@@ -106,15 +128,18 @@
     public void subscribe(FlowableEmitter iterable) {
         // Ignores kind, so any instance subscribed this way must hold a LocalDatabaseSource target
         // and a QueryRequest argument.
-        LocalDatabaseSource.disposeSubscription((LocalDatabaseSource)this.target, (QueryRequest)this.argument, iterable);
+        String branch = "subscribe(FlowableEmitter)";
+        LocalDatabaseSource source = this.operand(LocalDatabaseSource.class, this.target, "target", branch);
+        QueryRequest request = this.operand(QueryRequest.class, this.argument, "argument", branch);
+        LocalDatabaseSource.disposeSubscription(source, request, iterable);
     }
 
     @Override
     public boolean test(Object object) {
         Object object2 = this.argument;
-        // The target is cast before the switch, so every test call needs a JourneyTracker target,
-        // whatever the kind.
-        JourneyTracker journeyTracker = (JourneyTracker)this.target;
+        // The target is checked before the switch, so every test call needs a JourneyTracker
+        // target, whatever the kind.
+        JourneyTracker journeyTracker = this.operand(JourneyTracker.class, this.target, "target", "test");
         int n = this.kind;
         switch (n) {
             // Kind 16 breaks out of the switch to the isActiveFor check below. Every other kind
@@ -123,9 +148,28 @@
                 break;
             }
             default: {
-                return JourneyTracker.isNearPlaceFor(journeyTracker, (GeoPosition)object2, (UserPlace)object);
+                String branch = "default branch of test";
+                GeoPosition position = this.operand(GeoPosition.class, object2, "argument", branch);
+                UserPlace place = this.operand(UserPlace.class, object, "input", branch);
+                return JourneyTracker.isNearPlaceFor(journeyTracker, position, place);
             }
         }
-        return JourneyTracker.isActiveFor(journeyTracker, (LocalDateTime)object2, (VibeJourneyIntent)object);
+        String branch = "case 16 of test";
+        LocalDateTime time = this.operand(LocalDateTime.class, object2, "argument", branch);
+        VibeJourneyIntent intent = this.operand(VibeJourneyIntent.class, object, "input", branch);
+        return JourneyTracker.isActiveFor(journeyTracker, time, intent);
+    }
+
+    /**
+     * Returns value as the type the branch needs. role is target, argument or input. A value of
+     * another type fails with a ClassCastException that names the kind, the branch, the role and
+     * both types. Null passes, as it does through a plain cast.
+     */
+    private <T> T operand(Class<T> type, Object value, String role, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchedCallback kind " + this.kind + " in " + branch + ": "
+                + role + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 }
